When someone edits a nickname, ID card number, WeChat ID or Alipay account, the edit screen gives no hint of how long the text may be. They learn it only from a toast after pressing the button, and then have to count characters themselves, which is tedious for an 18-character ID number. For these four fields, the label beside the input should show the current character count and the allowed length, correct on opening and updated as they type. All other fields keep their plain label, and what is accepted or rejected must not change.

The screen already knows everything a user needs in order to type a value of the right length, but it says so too late. On opening, it puts the label from the Intent into mMessageType, the current text into mContent, and moves the cursor to the end. Nothing there mentions a limit. The limits live only in check, as bare numbers: a nickname is refused above 8, an ID card number unless it is exactly 18, and a WeChat or Alipay value above 20. Each refusal is a toast.

A toast disappears, and it tells the user the rule without telling them where they stand. With a nickname one character too long that is a small annoyance. With an ID number the message asks for 18 characters, and a user who has typed 17 has to count digits by eye to find out whether one is missing or one is extra. A running count answers that before the button is pressed.

I want the count in the existing label instead of a new view. mMessageType already sits on this screen and names the field, so adding the count to its text needs no layout work. I considered a length filter on the input, which would stop typing at the limit, but it silently swallows characters, and it could cut a stored value that is already too long when the input is prefilled. It also says nothing about an ID number that is too short. Showing the count leaves the typed text alone.

The numbers should not exist twice. If the label carried its own 8, 18 and 20 next to the ones in check, the two could drift apart and the label would promise something the button refuses. So I put them in one method, getLengthLimit, which answers for the current type_eng, and have the comparisons in check ask it too. The operators stay as they are: greater-than for nickname, WeChat and Alipay, not-equal for the ID card. The toast texts still spell out their numbers, so whoever changes a limit later has to change the wording as well; I note that on the method.

Take a nickname field whose label is 昵称 and whose text is 小明. Today the label reads 昵称 and stays that way. With the change it opens as 昵称（2/8）. Typing on to nine characters gives 昵称（9/8）, and pressing the button still produces the same toast, because 9 is greater than 8 in both versions. An ID number of 17 characters shows 17/18 and is still refused, and one of 18 shows 18/18 and still passes that rule.

Fields without a fixed length need care. The phone number is judged by Tools.isMobileNO and not by a length written here, so I do not invent a limit for it. For that key, or any other, getLengthLimit returns 0 and the label is set to the plain text exactly as now. I compare with the constant on the left, in the way check does, so a missing type_eng also falls through to the plain label instead of failing.

The count uses length() on the untrimmed text, the same measure check applies, so spaces count and label and rule cannot disagree. I set the label once from the prefilled content and then refresh it from a TextWatcher after every change. That should also cover text the system puts back into the input after the screen is recreated, since it arrives as a text change like any other.

SelfMessageActivity opens this screen and ProfileTest starts it directly; neither needs a new extra. If a test compares the label with the bare text for one of the four keys, it will need the count added, which still has to be checked. New tests should pin the opening label for a nickname, the label after typing past the limit, an ID number at 17 and 18, and an unchanged label for user_phone. The label's width in the layout with the longer text is also worth a look on a narrow device.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -76,12 +78,54 @@
         type_eng = intent.getStringExtra("type_eng");
         type = intent.getStringExtra("type");
         String content = intent.getStringExtra("content");
-        mMessageType.setText(type);
+        showMessageType(content.length());
         mContent.setText(content);
         // Places the cursor after the prefilled text.
         mContent.setSelection(content.length());
+        // Keeps the count in the label in step with the input.
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMessageType(s.length());
+            }
+        });
         // Supplies the user_id sent with the update.
         userBean = new UserBean(this);
+    }
+
+    /**
+     * Length allowed for the field being edited, or 0 if it has no fixed length. Used by both the
+     * label and check; the toast texts in check repeat these numbers.
+     */
+    private int getLengthLimit(){
+        if("nick_name".equals(type_eng)){
+            return 8;
+        }
+        if("identity_card".equals(type_eng)){
+            return 18;
+        }
+        if("wechat_num".equals(type_eng) || "alipay_num".equals(type_eng)){
+            return 20;
+        }
+        return 0;
+    }
+
+//    显示字段名称及字数
+    private void showMessageType(int length){
+        int limit = getLengthLimit();
+        if(limit == 0){
+            mMessageType.setText(type);
+        }else{
+            mMessageType.setText(type + "（" + length + "/" + limit + "）");
+        }
     }
 
 //    绑定控件
@@ -116,14 +160,14 @@
         String content = mContent.getText().toString();
         if("".equals(content)){
             ToastUtil.showToast(this,"更新内容不能为空");
-        }else if("nick_name".equals(type_eng) && content.length() > 8){
+        }else if("nick_name".equals(type_eng) && content.length() > getLengthLimit()){
             ToastUtil.showToast(this,"昵称不能超过8个字");
         }else{
             if("identity_card".equals(type_eng)){
                 // Switches the keyboard to digits for further typing; the text already entered is
                 // checked by its length alone.
                 mContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-                if(content.length() != 18){
+                if(content.length() != getLengthLimit()){
                     ToastUtil.showToast(this,"请输入18位身份证号码");
                     return;
                 }
@@ -135,9 +179,9 @@
                     return;
                 }
             }
-            if("wechat_num".equals(type_eng) && content.length() > 20){
+            if("wechat_num".equals(type_eng) && content.length() > getLengthLimit()){
                 ToastUtil.showToast(this,"微信号不能超过20位");
-            }else if("alipay_num".equals(type_eng) && content.length() > 20){
+            }else if("alipay_num".equals(type_eng) && content.length() > getLengthLimit()){
                 ToastUtil.showToast(this,"支付宝号不能超过20位");
             }else{
                 // Reached only when every rule for this type_eng has passed; any other key only
